The practice page tests only exercise level one with the three times table, and never check that a right answer still counts after a wrong tap. A table whose products reach two or three digits, such as ten, could lay out its buttons or digits wrongly without any test failing. Level one should be covered for every table from one to ten, along with recovery after a mistake.

Today every level-one check opens the page with table 3. The in-order test answers a round and then compares the buttons against a hard-coded list, 3, 6, 9 up to 30. The level-two and level-three tests each hard-code one more list, for tables 4 and 2. No test opens the page for the one table, where the products equal the multipliers, or for tables 9 and 10, where the products reach 90 and 100. Those large products are where the Arabic-Indic digit text on the buttons and the product lookup in `answer` are most likely to go wrong. The wrong-answer test also stops once the wrong button is marked and `txt_up` still reads "٢". It never shows that the player can then tap the right button and carry on.

I want one test that loops over tables 1 to 10 at level one. Writing ten more expected lists by hand would be noisy and easy to get wrong, so I'll add a small `multiples(table)` helper beside `buttonNumbers`. It multiplies each entry of `ONE_TO_TEN` by the table. The existing tests keep their literal lists. They already pass, and rewriting them adds nothing. For each table the new test checks four things: `txt_down` parses to the table, the buttons read `multiples(table)` in order, a full `round` asks `ONE_TO_TEN`, and `txt_up` is back at 1 afterwards. That matches the wrap the three-times test already relies on. `number` goes through `Integer.parseInt`, which accepts Arabic-Indic digits, so the loop needs no digit strings. For table 10 the test expects the buttons to parse as 10, 20 … 100, and the first question to be 1 × 10.

For recovery, the second test opens table 3 at level one and first taps `Button5`. Under the existing test that button reads 15, which is wrong for 1 × 3, and `txt_up` stays unchanged. Then the test calls `answer(page)`. It should return 1, the latest toast should read "كل الاحترام", and `txt_up` should parse to 2. That shows a miss does not block the question or skip it. I don't assert anything about a toast from the wrong tap itself. The current tests never claim one appears, and the green toast from the right answer is the latest one either way.

On edge cases, opening the activity ten times in one test is fine under Robolectric, because `open` sets the static table and level fields before each `setupActivity`. I keep the loop to 1 through 10, since those are the tables the button layout has room for. A table of zero would make every product 0. Then `answer` would tap whichever button comes first, which says nothing useful. Level two and three stay out of the loop, because their shuffles are already pinned by their own tests.

Both new tests only add checks. Every existing assertion stays exactly as it is, and the helper is new, so nothing else in the test class needs to change.

@@ -57,6 +57,15 @@
             asked.add(answer(page));
         }
         return asked;
+    }
+
+    /** The products of the table with one to ten, in order. */
+    static List<Integer> multiples(int table) {
+        List<Integer> products = new ArrayList<>();
+        for (int multiplier : ONE_TO_TEN) {
+            products.add(multiplier * table);
+        }
+        return products;
     }
 
     static List<Integer> buttonNumbers(PagePractice page) {
@@ -122,4 +131,24 @@
         assertEquals("حاول مجددا", toastText().getText().toString());
         assertEquals(R.drawable.bck_red, shadowOf(toastText().getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void level_one_asks_in_order_for_every_table() {
+        for (int table = 1; table <= 10; table++) {
+            PagePractice page = open(table, 1);
+            assertEquals(table, number(page.txt_down));
+            assertEquals(multiples(table), buttonNumbers(page));
+            assertEquals(ONE_TO_TEN, round(page));
+            assertEquals(1, number(page.txt_up));
+        }
+    }
+
+    @Test
+    public void right_answer_after_a_wrong_one_still_moves_on() {
+        PagePractice page = open(3, 1);
+        page.findViewById(R.id.Button5).performClick();
+        assertEquals(1, answer(page));
+        assertEquals("كل الاحترام", toastText().getText().toString());
+        assertEquals(2, number(page.txt_up));
+    }
 }
